After a customer is created, this screen shows the temporary password, but the shop user can only read it and retype it by hand to pass it on to the customer. Passwords are easy to mistype, and a wrong one means the customer cannot log in. Tapping the password should put it on the clipboard so it can be pasted into a message, with a short confirmation that it was copied. When the account already exists and no password is shown, nothing about the screen should change. The back button keeps working as it does now.

Today onCreate reads the ShopCustomerItem from the "shopCustomerItem" extra and fills the text views. When getCustomerTemporaryPassword() is non-null, the label reads "临时密码" and passwordText shows that value. Otherwise the label reads "客户账号已经存在" and both passwordText and hintText are set to GONE. Nothing on the screen responds to touch except the back button, whose handler backButtonPress only calls finish(). The temporary password is the one piece of data here that the shop user has to pass on to someone else exactly, and the screen gives no way to do that except reading it and typing it again.

The narrowest fix that fits this screen is to make the password itself the thing you tap. I prefer that to adding a separate copy button because a button would need a change to the activity_create_customer_succeed layout. Attaching a click listener to passwordText in code needs no new view and no new id. It also sits naturally inside the existing non-null branch, so the existing-account branch never gets a listener. There passwordText is GONE and could not be tapped anyway, but keeping the wiring inside the branch makes that obvious.

I also considered a share intent, but that drags in a chooser and a decision about what text to send. That is more than the screen's job calls for. The clipboard is what a user pastes from into whatever messaging app they already use. The file's style is pre-lambda: explicit casts on findViewById and onClick methods named in the layout. So I use an anonymous View.OnClickListener that delegates to a private copyTemporaryPassword method instead of a lambda.

copyTemporaryPassword gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled "临时密码" from passwordText.getText() and sets it as the primary clip. Then it shows a short Toast, "临时密码已复制", in the same language as the existing labels. Reading from passwordText rather than holding on to the ShopCustomerItem avoids adding another field. It is also exactly what the user sees, since passwordText was just set from getCustomerTemporaryPassword().

There are two edge cases. getSystemService can return null in principle, so the method simply returns in that case rather than crash on a tap. The branch condition treats only null as "no password", so an empty string would still take the password branch and show an empty passwordText. Copying nothing and announcing "已复制" would be misleading. The method therefore returns early when passwordText has length zero. The branch condition itself stays as it is, and so does the comment that explains it.

Examples: for an item whose temporary password is "a8K2pq", the screen today shows "临时密码" and "a8K2pq", and tapping the password does nothing. With the listener, the same screen looks identical, but a tap puts "a8K2pq" on the clipboard and shows the toast. For an item whose temporary password is null, the screen shows "客户账号已经存在" with password and hint hidden, before and after. No listener is attached, so no clipboard write can happen.

Other changes follow from this. The imports need ClipData, ClipboardManager, Context and Toast. The header comment describes the screen as read-only and says the back button only finishes, so it has to mention the tap-to-copy behaviour. Otherwise it becomes false. The layout, the extra key, and the finish-driven return to the opener's onActivityResult stay untouched. CreateCustomerActivity starts this activity with an intent and probably relies on that return, so it keeps getting what it gets today.

A test in the style of the existing customer test, which reaches this activity after a successful create, should pin down a few things. Clicking passwordText when a temporary password is present should leave that exact string as the primary clip and show the toast. With a null password, passwordText should stay GONE and the clipboard should stay untouched. An empty-string password should produce no clip and no toast.

@@ -2,14 +2,19 @@
  * Read-only screen showing a newly created customer taken from the "shopCustomerItem" extra:
  * email, name, phone and notes. It also shows either the temporary password with its hint, or,
  * when there is no temporary password, a label saying the account already exists, with the
- * password and hint hidden. The back button only finishes, which triggers the opener's
- * onActivityResult.
+ * password and hint hidden. Tapping a shown temporary password copies it to the clipboard so
+ * it can be pasted into a message to the customer. The back button only finishes, which
+ * triggers the opener's onActivityResult.
  */
 package com.cyvefen.android.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,13 @@
         if (shopCustomerItem.getCustomerTemporaryPassword() != null) {
             labelText.setText("临时密码");
             passwordText.setText(shopCustomerItem.getCustomerTemporaryPassword());
+            // Tapping the password copies it, so it does not have to be retyped by hand.
+            passwordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTemporaryPassword();
+                }
+            });
         } else {
             labelText.setText("客户账号已经存在");
             passwordText.setVisibility(View.GONE);
@@ -64,4 +76,18 @@
         finish();
     }
 
+    private void copyTemporaryPassword() {
+        // An empty password is still shown by the branch above, but there is nothing to copy.
+        if (passwordText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("临时密码", passwordText.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "临时密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
